When sendPending fails before the stored list has been deleted, the shared entries list can already hold some or all of the stored items while the store still has them. A retry then appends them again and sends duplicates. Such a failure should leave entries untouched.

Today the loop over storedEntries adds each converted item straight to entries, and store.remove runs only afterwards. Anything that throws in between leaves the same items in two places. There are two ways to get there: the `it as String` cast can fail on a later element, or something can fail on the way to or inside store.remove. The method then returns false as its KDoc says, and the next call on the same instance reads the same stored list and appends it again.

Suppose the stored list is "a", "b" and entries starts empty. If store.remove throws on the first call, entries already holds two items. A second call that succeeds appends two more, so the sender receives four entries, with "a" and "b" each present twice. If the list is "a" followed by a non-String element, every call adds another "a" and returns false. When the items are collected separately and handed to entries only after the deletion, entries stays empty after the failed first call in both cases. The successful retry in the first case then sends exactly two.

I considered deleting the stored list only after a successful send. That would leave both copies in place after every failed send, so a retry would duplicate items far more often. It would also break the documented rule that after a failed send the items remain only in entries. Keeping deletion before sending and moving the append behind it preserves that rule and gives each item one owner at a time. The order within entries does not change either: existing items come first, then the stored ones in stored order.

One difference is noticeable to a caller: after a failure before or during the deletion, entries no longer contains the stored items. They should still be in the store, assuming a remove that throws has deleted nothing, which I still have to check. A non-String element still makes the call return false, because skipping bad data is a separate decision. A test should use a store whose remove throws once, check that entries is unchanged, then retry and check that each item is sent once. It should also cover a bad second element, and a failing sender that leaves the items in entries.

@@ -1,6 +1,6 @@
 /*
- * Loads a stored list of pending entries, appends them to a caller-supplied list, deletes the
- * stored copy and passes the whole list to an EntriesSender. Store keys are not written as
+ * Loads a stored list of pending entries, deletes the stored copy, appends the entries to a
+ * caller-supplied list and passes the whole list to an EntriesSender. Store keys are not written as
  * literals. transformChars builds each one at run time from a key table and a key value, and both
  * are first passed through methods found by reflection and cached in ReflectionCache.methods. The
  * companion object holds this shared decoding state together with counters that are stepped modulo
@@ -31,7 +31,9 @@
     PendingEntriesTask {
     /**
      * Returns the sender's answer, or false if any step throws an Exception. The stored list is
-     * removed before sending, so after a failed send the items remain only in entries.
+     * removed before sending, so after a failed send the items remain only in entries. If reading,
+     * converting or removing the stored list fails, entries is left as it was, so a later call
+     * does not append the same items twice.
      */
     override fun sendPending(): Boolean {
         indexState = (baseValue + 35) % 128
@@ -43,8 +45,10 @@
             val storedEntries = store.readList((listKey[0] as String).intern())
             // A null list means nothing is stored. Each item must be a String, or the cast throws
             // and the catch turns the result into false.
+            // The items are collected here first, so a failing cast leaves entries untouched.
+            val restored = mutableListOf<entityManager>()
             storedEntries?.forEach {
-                entries.add(entityManager(it as String))
+                restored.add(entityManager(it as String))
                 indexState = (baseValue + 121) % 128
             }
             // PointF.length(0, 0) is 0, so the sign expression below picks 0 and the mask is 127
@@ -57,6 +61,9 @@
                 "", removeKey
             )
             store.remove((removeKey[0] as String).intern())
+            // Only now that the stored copy is gone do the items move to entries; before this
+            // point a retry would read them from the store again.
+            entries.addAll(restored)
             // A null answer from the sender counts as a failure.
             result = sender.sendEntries(entries) ?: false
         } catch (e: Exception) {
